Right-clicking an entry in the selected-products list does not select it, so with nothing selected both delete items are greyed out. With another entry selected, the menu applies to that one rather than the one clicked. The menu should target the entry under the pointer while keeping a multiple selection that is right-clicked. Delete All should be available whenever the list has entries, selected or not.

For the delete items, the right-click handler looks only at whether psList has a selection. If it does, deleteMenu and deleteAllMenu are both enabled; if not, both are disabled. Nothing in it considers where the click landed. Swing's standard list handling changes the selection on the left button only, so a right-click leaves whatever was selected before. The menu therefore opens at one entry while its state, and probably the deletion itself, follows a different one. The delete code should still be checked, but I expect it to work from the list's selected values, in which case correcting the selection before the menu opens is enough.

Take a list holding A, B and C. With nothing selected, a right-click on B gives two disabled delete items today, although B is plainly what the user means. With A selected, the same click enables Delete, and choosing it most likely removes A. Under the new lines, B becomes the only selected entry in both cases before the items are set, so Delete is enabled and refers to B. If A and B are both selected and the user right-clicks B, the selection stays A and B, so removing several entries at once still works.

The pointer position needs care. locationToIndex can return the nearest row even when the click is in the blank area below the last entry, and it returns -1 for an empty list. I check for -1 first and then require the row's cell bounds to contain the point, so a click below C does not silently select C. In that blank area I leave the selection alone rather than clearing it: a user who has selected entries and clicks slightly off them should still be able to delete them.

Delete All has no reason to depend on a selection, since it concerns the whole list. I tie it to psListModel having at least one entry. A right-click in the blank area with nothing selected then gives Delete disabled and Delete All enabled, where today both are disabled. With an empty list both stay disabled, as now. The alternative of keeping one shared condition and relying on the new row selection would still leave Delete All unavailable in that blank area. The paste item keeps its own check on dataTransferable, and the condition that recognises a right-click is untouched.

I put the row selection in a small method of the listener, called before the items are set, because the order matters: the enabled state must reflect the updated selection. A test should pin down a right-click on an unselected row, on a row inside a multiple selection, in the blank area with and without a selection, and on an empty list, checking both the selected indices and the state of the two delete items each time.

@@ -713,15 +713,13 @@
 			// A right-click is recognised either by the platform popup trigger or by modifiers
 			// equal to BUTTON3_MASK alone, so a right-click held with Shift fails the second test.
 			if (e.isPopupTrigger() || (e.getModifiers() == MouseEvent.BUTTON3_MASK)) {
-				// The delete items depend on there being a selection; both are enabled or disabled
-				// together.
-				if (!chooser.psList.isSelectionEmpty()) {
-					chooser.deleteMenu.setEnabled(true);
-					chooser.deleteAllMenu.setEnabled(true);
-				} else {
-					chooser.deleteMenu.setEnabled(false);
-					chooser.deleteAllMenu.setEnabled(false);
-				}
+				// The selection must be settled first, because the state of the delete item
+				// depends on it.
+				selectRowUnderPointer(e);
+
+				// Delete needs a selection; Delete All only needs the list to hold an entry.
+				chooser.deleteMenu.setEnabled(!chooser.psList.isSelectionEmpty());
+				chooser.deleteAllMenu.setEnabled(chooser.psListModel.size() > 0);
 				// Paste is enabled whenever a clipboard snapshot exists, whatever it contains; the
 				// paste branch in actionPerformed filters the contents.
 				if (chooser.dataTransferable != null) {
@@ -732,5 +730,21 @@
 				chooser.listCntxtMenu.show((Component) e.getSource(), e.getX(), e.getY());
 			}
 		}
+
+		/**
+		 * Makes the clicked row the only selected one, unless it already belongs to the selection.
+		 * A click outside every row leaves the selection as it is.
+		 */
+		private void selectRowUnderPointer(MouseEvent e) {
+			int row = chooser.psList.locationToIndex(e.getPoint());
+
+			// locationToIndex may give the nearest row for a click below the last one, so the
+			// row's own bounds are checked as well.
+			if (row != -1 && chooser.psList.getCellBounds(row, row).contains(e.getPoint())) {
+				if (!chooser.psList.isSelectedIndex(row)) {
+					chooser.psList.setSelectedIndex(row);
+				}
+			}
+		}
 	}
 }
